The assigned pickups list cannot be searched. A courier with many assigned pickups has to scroll through every card to find one request, client or route, because the adapter always shows the whole list. The screen hosting the list needs a way to pass in search text, for example from a search box, through a public `filter(String)` call on the adapter. The list should then narrow to the matching pickups, and the call should report how many are shown so the screen can show an empty state. Clearing the text should bring back the full list. When no search is used, behaviour must stay exactly as it is today.

Today the adapter has one source of truth. `onBindViewHolder` reads `pickupList.get(position)`, `getItemCount` returns `pickupList.size()`, and the header comment says the list is held by reference, owned by the caller, who must notify the adapter after changing it. Nothing sits between the caller's list and what the RecyclerView shows, so every pickup is always on screen. For a courier with a long day of assignments, the only way to find a particular request number or client is to scroll and read each card.

The adapter is the natural home for this. It already knows which fields a card shows: request number, client, pickup address, mobile number, origin and destination. It also already has a rule for values that are the literal text "null". A search that matches the same text the user sees on the card is one that belongs here, not in each screen that happens to use the adapter.

Android offers `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. That looks like the obvious choice, but it fits this adapter poorly. The list belongs to the caller and can change at any time on the main thread, and a worker thread would read it at the same moment. `Filter.filter` is final, so I cannot take a main-thread copy before the work starts. The list is a day's assigned pickups, small enough to scan on the main thread in no noticeable time. So I am adding one plain, synchronous public method, `filter(String query)`, which the hosting screen calls from its search box listener. It returns the number of pickups now shown, which lets the screen switch to a "no matches" message without asking the adapter again.

To leave today's behaviour untouched, I keep a second field, `filteredList`, that is null whenever no query is active. A small private helper returns `filteredList` when it is set and `pickupList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no search ever made, the adapter still reads the caller's list live, by reference, exactly as now. That includes the contract that the caller changes the list and then notifies.

With a query active, `filteredList` is a new `ArrayList` holding references to the matching `AssignedPickupsInfo` objects from `pickupList`. Because it is a fresh list built at the time of the call, later changes to the caller's list do not reach it until `filter` runs again. I document that in the method comment and in the header: after changing the list while a query is active, call `filter` again with the same query. A blank or null query sets `filteredList` back to null, which returns to the live view.

Matching works like this. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A pickup is kept when every word is contained in at least one of its shown fields, also lower-cased. The words need not all match the same field. That lets "del bom" find a pickup from DEL to BOM, with one word matched by origin and the other by destination, while a single word still works as a plain substring search. I match against the card's fields only, not AWB number, weight or payment type, because a user searches for what they can see.

The "null" text needs care. The card treats a field whose text is "null" in any case as empty, and shows only the label. If the search matched that text, typing "null" or even "nu" would bring up cards that look blank in those places, which would be confusing. So a field that is Java null or equals "null" ignoring case is skipped. `PICKUPREQNO` is displayed literally even when it is "null", so the card shows "Pickup Req No : null". I still skip it in search, so "null" never counts as real content for any field. That is a deliberate small difference from the display, and I accept it.

I do not rely on the type of `PICKUPREQNO`. The card only joins it onto a string, so it could be a String or a number. I wrap it in `String.valueOf`, which works for either and turns a Java null into "null", which the skip then ignores. The other five fields already have `equalsIgnoreCase` called on them in `onBindViewHolder`, so they are Strings. I still guard them against Java null in the matcher, because a search over every item should not crash on one that was never bound.

Take two pickups as an example. A has origin "DEL", destination "BOM" and client "Acme". B has origin "MAA", destination "CCU" and client "Delta Corp". Today both cards are always shown and `getItemCount` is 2. After `filter("del")` both match, A through its origin and B through "delta corp" containing "del", so the method returns 2. After `filter("DEL  bom")` the words are "del" and "bom". A matches both, while B has no "bom" anywhere, so only A is shown and the return is 1. After `filter("   ")` the query trims to empty, `filteredList` becomes null, and both cards come back with a return of 2.

A second example covers the null rule. Say pickup C has CLIENT "NULL" and no other field containing those letters. The card shows "Client :". `filter("null")` skips that field, so C is not shown. Even a partial word like "nul" does not match C through its client.

After each change of `filteredList` I call `notifyDataSetChanged`. Finer notifications would need a diff of old against new positions. That is more code than a search box needs, and the whole-list refresh is what the adapter's callers already rely on. Item click handlers keep working unchanged. They capture `info` at bind time, and bind now reads from the shown list, so tapping Pickup Form or Call on a filtered card acts on that card's pickup rather than on whatever sits at that position in the full list. Getting this right is the reason bind has to go through the helper, not `pickupList` directly.

Other changes follow from this. I need imports for `ArrayList` and `Locale`. The header comment must be reworded, because it currently says the list's size drives `getItemCount`, which is only true with no query active. I also add a short comment on `filteredList`. The constructor signature and the `context` and `pickupList` fields stay as they are, so existing code that builds the adapter keeps compiling and behaving the same.

A test should check several things. A new adapter's count equals the list size, and it still follows the caller's list after the caller adds an item. `filter` with a single word returns the matching count and binds the right item at position 0. Words spread across different fields must all match for a pickup to be kept, and word order and case do not matter. A field equal to "NULL" never matches. A null, empty or whitespace-only query brings back the live, full list. After the caller changes the list with a query active, the shown items stay as they were until `filter` is called again, and then reflect the change.

I considered keeping the last query and re-running it from `getItemCount`, so the filtered view would track the caller's list automatically. RecyclerView calls `getItemCount` very often, and rebuilding the list there would do far more work than needed, with a new list object each time during layout. An explicit call from the screen that owns both the list and the search box is simpler and clearer about when work happens.

@@ -1,9 +1,12 @@
 /*
  * Shows each AssignedPickupsInfo in the given list as an inflated card with its request number,
- * client, pickup address, mobile number, origin and destination. The list is held by reference and
- * its size drives getItemCount, so the caller owns it and must notify the adapter after changing
- * it. Each card has two buttons. One opens PickupActivity with the pickup's fields as extras. The
- * other places a phone call to the consignor's mobile number.
+ * client, pickup address, mobile number, origin and destination. The list is held by reference and,
+ * while no search query is active, its size drives getItemCount, so the caller owns it and must
+ * notify the adapter after changing it. filter(String) narrows the cards to the pickups whose shown
+ * text matches a query; the matches are collected at the time of the call, so after changing the
+ * list while a query is active the caller calls filter again with the same query. Each card has
+ * two buttons. One opens PickupActivity with the pickup's fields as extras. The other places a
+ * phone call to the consignor's mobile number.
  */
 package com.fentevo.worldex.Adapters;
 
@@ -26,7 +29,9 @@
 import com.fentevo.worldex.Models.AssignedPickupsInfo;
 import com.fentevo.worldex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignedPickupsRecyclerAdapter extends RecyclerView.Adapter<AssignedPickupsRecyclerAdapter.ViewHolder> {
 
@@ -37,10 +42,80 @@
     Context context;
 
     List<AssignedPickupsInfo> pickupList;
+
+    /**
+     * The pickups matching the last non-blank query, or null when no query is active and
+     * pickupList itself is shown.
+     */
+    List<AssignedPickupsInfo> filteredList;
 
     public AssignedPickupsRecyclerAdapter(Context context, List<AssignedPickupsInfo> pickupList) {
         this.context = context;
         this.pickupList = pickupList;
+    }
+
+    /**
+     * Shows only the pickups whose card text contains every whitespace-separated word of the
+     * query, ignoring case; each word may match a different field. Fields whose text is "null" in
+     * any letter case count as empty and never match. A null or blank query shows the whole list
+     * again. Returns the number of pickups now shown.
+     */
+    public int filter(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            filteredList = null;
+        } else {
+            List<AssignedPickupsInfo> matches = new ArrayList<AssignedPickupsInfo>();
+            for (AssignedPickupsInfo info : pickupList) {
+                if (matchesAll(info, words)) {
+                    matches.add(info);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<AssignedPickupsInfo> displayedList() {
+        return filteredList != null ? filteredList : pickupList;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean matchesAll(AssignedPickupsInfo info, String[] words) {
+        // The same fields the card shows, so a match is always something the user can see.
+        String[] fields = {
+                String.valueOf(info.PICKUPREQNO),
+                info.CLIENT,
+                info.CONSIGNEEADDRESS,
+                info.CONSIGNORMOBILENO,
+                info.ORIGIN,
+                info.DESTINATION
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && !field.equalsIgnoreCase("null")
+                        && field.toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,7 +138,7 @@
 
         // Declared final so the anonymous listeners can capture it; every bind sets fresh
         // listeners, replacing those a recycled holder carried for its previous item.
-        final AssignedPickupsInfo info=pickupList.get(position);
+        final AssignedPickupsInfo info=displayedList().get(position);
 
         // The request number is shown as is, so a "null" value prints literally as "Pickup Req No
         // : null".
@@ -130,7 +205,7 @@
 
     @Override
     public int getItemCount() {
-        return pickupList.size();
+        return displayedList().size();
     }
 
     /**
